The series page loses the user's place after a reload. A user, typically on a TV remote, opens a series and comes back. When the page then reloads, its grid keeps no trace of which series was opened. That reload can come from tapping the tab again, from the page's view being rebuilt, or from the app being restored. A sync may also have shifted positions. The user then has to scroll and D-pad back to where they were. After every load, the page should bring the last opened series back into view and focus it. This should survive recreation and process restore.

Today `onViewCreated` builds the grid over the fragment's `series` list and then either shows the empty text or calls `loadData`. `loadData` reads every synced series in the background. In `onPostExecute` it clears `series`, refills it, calls `notifyDataSetChanged` and decides whether the empty text shows. `onItemClick` reads the tapped `ShowItem` from `series` and starts `DetailsSeriesActivity` with its id, title, cover and rating. After `startActivity`, the fragment keeps nothing about which series was opened.

That matters because the page reloads in several ways. The tab listener calls `loadData` again whenever the tab is tapped, no load is in flight and a series sync exists. `onViewCreated` runs again whenever the page's view is rebuilt, which is likely under a pager that keeps fragments but drops their views, and it starts a fresh load each time a series sync exists. After a configuration change or process death, a new fragment instance starts from an empty list. In none of these paths is there anything that points back at the series the user just looked at. On a TV box, which the grid already handles with eight columns, losing that place means a long walk with the D-pad.

The anchor cannot be the adapter position. Take a list whose ids are "12", "40" and "7", where the user opens "40" at position 1. A sync then stores a new series in front, so the next load gives "3", "12", "40" and "7". Position 1 now holds "12". Scrolling to the old position would land on the wrong card. So I remember the opened series by its `seriesId`. After each load I look that id up in the freshly filled `series`, which gives index 2 here, and scroll to and focus that index.

I don't know the declared type of `seriesId`. It goes straight into `putExtra`, so it could be a number or a string. I store it as `String.valueOf(item.seriesId)` in a new private field. The lookup compares against `String.valueOf` of each item's id, which works for either type and fits in a `Bundle` as a plain string. The field is null until a series is opened. With a null id the lookup returns -1 at once, so a fresh page behaves exactly as it does now.

Surviving recreation needs two pieces. I override `onSaveInstanceState` to put the id under a private key. In `onViewCreated` I read it back, but only when the field is still null and a saved state exists. A retained fragment instance whose view is rebuilt already holds the id in its field, and a fresh instance after process death only has the bundle. Preferring the field avoids overwriting a newer value with an older saved one.

The grid is a local variable in `onViewCreated` today. Scrolling and focusing after a load needs it, so it becomes a private field, assigned where the local was declared. The layout manager and adapter setup stay exactly as they are. Each new view overwrites the field, so a load that finishes after a rebuild works on the current grid.

The restore runs in `onPostExecute` after the empty-text decision, behind the existing `isAdded()` early return. It therefore never touches views for a detached fragment. When the id is missing from the list, the restore does nothing. That happens when no series was opened, when the list is empty, or when a later sync dropped the series. In those cases the grid shows the new data from wherever `notifyDataSetChanged` leaves it, as it does now. I keep the id even when it isn't found. That is harmless, and a later sync could bring the series back.

Scrolling alone doesn't give D-pad focus. The card's view holder only exists once the grid has laid out after `scrollToPosition`. So I post a runnable to the grid that asks `findViewHolderForAdapterPosition` for the holder and calls `requestFocus` on its item view. Because the post comes after the layout request, the runnable should probably run after the next layout pass. If the holder is still null, nothing happens and no exception is thrown. The runnable captures the grid as a local and checks that it is still attached and that the fragment is still added. If the view was rebuilt in between, it doesn't reach into a stale grid. On a touch device `requestFocus` is probably a no-op in touch mode, so the scroll is the visible part there.

I also thought about reloading less often and leaving the grid alone when nothing has changed. The tab listener's contract is that a tap reloads, and a rebuilt view needs its data anyway. Changing when loads happen also touches `isLoading`, which the listener relies on. Restoring the place after whatever load happens keeps every existing path and only adds what is missing. Relying on the framework's own saved scroll offset would also fail once the list shifts, for the reason shown above.

The callers keep working unchanged. The tab listener still reads `isLoading` and `spHelper`, sets `emptyView` and calls `loadData`, and none of those change. The home test expects the empty text to be visible when no series sync exists. In that case `loadData` never runs, so the restore never runs either. If a load returns nothing, the lookup on an empty list returns -1 before any view is touched. `onItemClick` still passes the same four extras in the same order. The only difference is that it records the id first.

The header comment describes what the post-load callback does, so it has to say that the callback now also brings the last opened series back. The new field and the new methods get comments explaining why the lookup is by id and why focus is deferred.

A test should pin down three things. Opening the series at index 1 and then loading a list with a new series in front should leave the grid scrolled to, and focused on, the same id at index 2. A load that no longer contains the opened id should change nothing beyond today's behaviour. Recreating the fragment through a saved state should carry the id across, so the first load of the new instance lands on the same series.

@@ -2,8 +2,9 @@
  * Fills a series grid from the locally synced series list and opens a details screen on a tap.
  * onViewCreated wires the grid to an adapter over the series list, then either shows the empty
  * text or calls loadData. loadData reads the series in a background task and, back on the main
- * thread, replaces the list's contents and refreshes the adapter. isLoading is true from the start
- * of a load until that callback runs, whether or not the fragment is still attached.
+ * thread, replaces the list's contents, refreshes the adapter and brings the series last opened
+ * from the page back into view and focus. isLoading is true from the start of a load until that
+ * callback runs, whether or not the fragment is still attached.
  */
 package fragment;
 
@@ -46,6 +47,14 @@
     public final ArrayList<ShowItem> series = new ArrayList<>();
     public ContentAdapter adapter;
 
+    private static final String STATE_LAST_OPENED = "last_opened_series_id";
+    private RecyclerView seriesList;
+    /**
+     * The series_id of the series last opened from this page, kept as text so a reload can bring
+     * the grid back to it even when a sync has shifted the list; null until a series is opened.
+     */
+    private String lastOpenedId;
+
     public SeriesFragment() {
         super(R.layout.fragment_vibe_page);
     }
@@ -53,10 +62,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh instance after process death or a configuration change only has the id that
+        // was saved; a retained instance whose view is rebuilt already holds it.
+        if (lastOpenedId == null && savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         spHelper = new SessionPrefs(requireContext());
         emptyView = view.findViewById(R.id.tv_empty_page);
         loadingBar = view.findViewById(R.id.pb);
-        RecyclerView seriesList = view.findViewById(R.id.rv);
+        seriesList = view.findViewById(R.id.rv);
         // Eight columns on a TV box, seven otherwise.
         seriesList.setLayoutManager(new GridLayoutManager(requireContext(), DeviceUtils.isTvBox(requireContext()) ? 8 : 7));
         adapter = new ContentAdapter(requireContext(), series, this);
@@ -67,6 +81,13 @@
         } else {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the grid return to the series the user came back from after recreation.
+        outState.putString(STATE_LAST_OPENED, lastOpenedId);
     }
 
     /** Reads the synced series off the main thread and shows them. */
@@ -102,6 +123,8 @@
                 adapter.notifyDataSetChanged();
                 // A sync that stored zero series still ends on the empty text.
                 emptyView.setVisibility(series.isEmpty() ? View.VISIBLE : View.GONE);
+                // Return to where the user was, if the opened series is still in the list.
+                restoreLastOpened();
             }
         }.execute();
     }
@@ -111,6 +134,7 @@
         // The position indexes the list the adapter shows, which is always this fragment's series
         // list.
         ShowItem item = series.get(position);
+        lastOpenedId = String.valueOf(item.seriesId);
         Intent intent = new Intent(requireContext(), DetailsSeriesActivity.class);
         intent.putExtra("series_id", item.seriesId);
         intent.putExtra("series_name", item.title);
@@ -118,4 +142,42 @@
         intent.putExtra("series_rating", item.rating);
         startActivity(intent);
     }
+
+    /**
+     * Brings the series last opened from this page back into view and, for D-pad navigation,
+     * gives it focus. Looks the series up by its id rather than its old position, because a sync
+     * between two loads can add, drop or reorder series. Does nothing if no series was opened or
+     * the opened one is no longer in the list.
+     */
+    private void restoreLastOpened() {
+        int position = indexOfSeries(lastOpenedId);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView grid = seriesList;
+        grid.scrollToPosition(position);
+        // The item's view only exists after the next layout pass, so focus it once that has run.
+        grid.post(() -> {
+            if (!isAdded() || !grid.isAttachedToWindow()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /** Returns the index in the series list of the series with this id, or -1 if none. */
+    private int indexOfSeries(String seriesId) {
+        if (seriesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (seriesId.equals(String.valueOf(series.get(i).seriesId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
